Make reading a practitioner profile tolerant of badly typed flags and counts. Today a 1 where `verified` should be true, or an empty string in `experience`, fails the whole profile, and a flag sent as "1" is silently read as false.

Flags should accept true/false and 1/0, quoted or not. Whole-number counts should read as they do now. Any other flag or count value should behave like a missing key: null, or false for `passwordResetRequired`. Unrecognised flag text therefore stops reading as false on the nullable flags. An unreadable `id` should still fail, and the written JSON must not change.

`PractitionerEntity` declares its flags as `Boolean?`, except for the non-null `passwordResetRequired`, and its counts as `Int?`, with only `@SerializedName` and `@Expose` on each property. The actual reading is therefore left to Gson's built-in adapters for those two types. The nullable types already say that the profile can live without any of these values, since a missing key just leaves null. The built-in adapters do not extend that tolerance to a key that is present but has the wrong type.

The built-in Boolean adapter behaves in two different ways when the type is wrong. Given the JSON number 1, it asks the reader for a boolean, the reader throws, and `fromJson` ends with a `JsonSyntaxException`. Given a string, it uses Java's `parseBoolean`, which returns true for "true" in any letter case and false for everything else. So `"verified": 1` loses the whole profile, while `"verified": "1"` quietly produces false, the opposite of what the sender most likely means.

The Int adapter is stricter. It accepts 5, "5" and 5.0, but an empty string, a fraction such as 3.5 or a number beyond the Int range makes it throw. The same happens if a boolean or an object arrives instead. For `experience` or `completed_sections` that is a poor trade, because the names, the telecom list and everything else in the object are lost over one secondary number.

The cost reaches beyond this class. `PractitionerDetailsDataEntity` holds a `personal` property of type `PractitionerEntity?` and builds its `practitioner` from `personal?.toContent()`. When parsing throws inside the nested object, the exception passes through the enclosing read as well, so the surrounding details are lost too. That caller already copes with a missing `personal`, but an exception during parsing never gets that far.

I want the fix to sit where the value is read. `toContent` is too late: by then Gson has either thrown or turned "1" into false, and the original text is gone. Declaring the fields as raw strings or `JsonElement` and converting them in `toContent` would keep the text, but it would change property types that other code may use. Gson's `@JsonAdapter` on a field replaces only the reading and writing of that field and leaves its declared type alone.

Registering a tolerant adapter on the `Gson` instance is another option, but it would change every Boolean and Int that instance handles, in entities that have nothing to do with this profile. Annotating the properties keeps the effect inside this class and makes it readable next to each key. It costs one extra line per property, which I accept because a reader sees at once which keys are lenient.

Two small `TypeAdapter` classes are enough, `ProfileFlagAdapter` and `ProfileCountAdapter`. Both look at the next token first. A number or a string is taken with `nextString`, which works for either token, and the resulting text is then interpreted. Anything that cannot be a flag or a count goes to `skipValue`, which consumes a whole object or array, so the reader stands at the next key and the rest of the profile parses normally.

For flags I accept "true" and "false" in any letter case plus "1" and "0", after trimming. Everything else becomes null. I do not add "yes" or "no", because nothing here suggests they are used and guessing at vocabulary for `doctor_consent` would be unwise. This does change one thing for callers: a nullable flag sent as "no" or as an empty string reads as false today and will read as null. That is more honest for a consent value, since unrecognised text says nothing either way, but code that compares a flag with false would notice.

For counts, everything the present reading accepts has to keep its result. I parse the text as a Double, convert it to Int and compare the two. With 5.0 the Int is 5, the comparison holds and the result is 5, as it is now. With 3.5 the Int is 3, the comparison fails and the result is null instead of an exception. I prefer null to rounding, because a rounded count would look like something the server actually sent. Every Int is exact as a Double, so no valid count loses precision on the way.

Taking one object through both versions shows the difference. For `{"verified": 1, "experience": "", "indexed": "1"}` the present class throws at `verified` and yields no entity at all. With the adapters, `verified` is true, `experience` is null and `indexed` is true. For `{"verified": true, "experience": "12"}` both versions give true and 12, so well-formed input is unaffected.

`passwordResetRequired` needs its own thought because it is a non-null Boolean with a primitive backing field. Gson does not assign a null result to a primitive field, so when the adapter returns null the property keeps false, just as it does for an explicit JSON null today. A numeric 1 now sets it to true instead of failing the parse. Its declared type and its default stay as they are, so it can use the same adapter as the nullable flags.

I leave `id` on Gson's own reading, although it is also an `Int?`. It identifies the practitioner rather than describing them, and a corrupt identifier that silently turns into null could send later code off with an anonymous profile. Failing there is the safer outcome. The header comment should say so, otherwise the missing annotation looks like an oversight that someone later corrects.

A `TypeAdapter` has to define writing as well as reading. Both adapters write a plain JSON boolean or number and use `nullValue` for null, which matches what the default adapters produce, so any code that serialises this entity gets the same JSON. That matters because a profile may well be stored or sent back somewhere, and leniency in reading should not leak into the format that gets written.

Tests should parse real JSON through a `Gson` instance, because the annotations are part of the behaviour. I would pin each accepted flag form, quoted and unquoted, then an unrecognised string giving null, and an object in a flag's place followed by another key that must still be read. For counts I would pin 5, "5", 5.0, 3.5, an empty string and a value above the Int range. Three more cases complete the set: an unreadable `password_reset_required` staying false, a malformed `id` still throwing, and serialised output that keeps plain booleans and numbers.

@@ -4,13 +4,22 @@
  * property but the last is nullable, so a key missing from the JSON leaves null, which toContent
  * passes on unchanged. The nested telecom list is converted entry by entry through
  * TelecomEntity.toContent.
+ *
+ * Flags and counts go through ProfileFlagAdapter and ProfileCountAdapter. A value these cannot read
+ * is treated like a missing key: it leaves null, or false for passwordResetRequired. The id is left
+ * to Gson's own reading on purpose, so an id that is not a whole number still fails the profile.
  */
 package com.talvovik.data.entity.practitioner_profile
 
 import com.talvovik.domain.content.practitioner_profile.PractitionerContent
 import com.talvovik.domain.content.practitioner_profile.TelecomContent
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PractitionerEntity(
     @SerializedName("name_given")
@@ -26,6 +35,7 @@
     val gender: String?,
 
     @SerializedName("doctor_consent")
+    @JsonAdapter(ProfileFlagAdapter::class)
     @Expose
     val doctor_consent: Boolean?,
 
@@ -34,18 +44,22 @@
     val birthDate: String?,
 
     @SerializedName("verified")
+    @JsonAdapter(ProfileFlagAdapter::class)
     @Expose
     val verified: Boolean?,
 
     @SerializedName("active")
+    @JsonAdapter(ProfileFlagAdapter::class)
     @Expose
     val active: Boolean?,
 
     @SerializedName("experience")
+    @JsonAdapter(ProfileCountAdapter::class)
     @Expose
     val experience: Int?,
 
     @SerializedName("user_exist")
+    @JsonAdapter(ProfileFlagAdapter::class)
     @Expose
     val userExists: Boolean?,
 
@@ -62,6 +76,7 @@
     val namePrefix: String?,
 
     @SerializedName("nucc")
+    @JsonAdapter(ProfileFlagAdapter::class)
     @Expose
     val nucc: Boolean?,
 
@@ -78,10 +93,12 @@
     val id: Int?,
 
     @SerializedName("admin_consent")
+    @JsonAdapter(ProfileFlagAdapter::class)
     @Expose
     val admin_consent: Boolean?,
 
     @SerializedName("is_test")
+    @JsonAdapter(ProfileFlagAdapter::class)
     @Expose
     val is_test: Boolean?,
 
@@ -90,6 +107,7 @@
     val user_type: String?,
 
     @SerializedName("indexed")
+    @JsonAdapter(ProfileFlagAdapter::class)
     @Expose
     val indexed: Boolean?,
 
@@ -98,10 +116,12 @@
     val un_index_reason: String?,
 
     @SerializedName("total_sections")
+    @JsonAdapter(ProfileCountAdapter::class)
     @Expose
     val total_sections: Int?,
 
     @SerializedName("completed_sections")
+    @JsonAdapter(ProfileCountAdapter::class)
     @Expose
     val completed_sections: Int?,
 
@@ -118,6 +138,7 @@
     val userId: String?,
 
     @SerializedName("password_reset_required")
+    @JsonAdapter(ProfileFlagAdapter::class)
     @Expose
     var passwordResetRequired: Boolean = false
 )
@@ -161,3 +182,70 @@
         )
     }
 }
+
+/*
+ * Reads a flag that arrives as true or false, or as 1 or 0, with or without quotes. Anything else
+ * gives null, so that one bad flag does not cost the whole profile. Writes a plain JSON boolean.
+ */
+internal class ProfileFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER, JsonToken.STRING -> toFlag(reader.nextString())
+            else -> {
+                // A null, an object or an array: skipValue moves past all of it to the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun toFlag(text: String): Boolean? {
+        val flag = text.trim()
+        return when {
+            flag == "1" || flag.equals("true", ignoreCase = true) -> true
+            flag == "0" || flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
+
+/*
+ * Reads a whole number, with or without quotes. Anything else, such as an empty string or a
+ * fraction, gives null instead of failing the profile. Writes a plain JSON number.
+ */
+internal class ProfileCountAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toCount(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    // Goes through Double so that 5.0 gives 5, as in Gson's own Int reading. Every Int is exact as
+    // a Double, so the comparison fails only for a fraction, NaN or a number outside the Int range.
+    private fun toCount(text: String): Int? {
+        val number = text.trim().toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
